An overlap of two sets of geometries can come back as a mix of kinds, for example areas together with the points or lines where shapes merely touch. Every geometry in the reply is handed to the caller today, so each caller has to sort them. Let a caller ask for one kind of geometry only and receive just those graphics. Existing calls must keep returning everything.

Right now analysis takes a parameter and a listener, and the response text goes to jsonToResult with nothing else beside it. In there, a "result" that is a single object becomes a list with exactly one Graphic, and an array becomes one Graphic per parsed geometry. Nothing looks at what kind of geometry came back. For an overlap that matters more than for most requests: two areas that share an edge or a corner may well produce a line or a point, and a caller who wants to draw or measure shared areas has to pick those out by hand.

The wish belongs to the caller, so it has to enter through analysis. I add a second form of that method with a resultType argument, a Class that extends Geometry, and let the present two-argument form pass null, meaning no restriction. Existing calls pass only a parameter and a listener, so they still compile and the different argument count leaves no ambiguity. I could send the wish to the service as another form entry, but nothing here suggests that the service understands one, and the request should stay as it is. Filtering the reply needs no agreement with the server.

The check itself is Class.isInstance, which also accepts subclasses of the requested type, so asking for a broad type behaves as one would expect. I prefer it to comparing the GeoJSON "type" text, because callers already work with Geometry objects and would otherwise have to know the wire names. Both reply forms must go through the same test, otherwise a lone geometry of the wrong kind would slip past while the same geometry inside an array was dropped. A small helper shared by the two branches keeps them in step.

Take a reply whose "result" array holds one area and one point. Today the list has two graphics. With the area class as resultType it has one, and with null it still has two. If "result" is a single point object, today's list has one graphic; asking for areas gives an empty list, not null, because setResult is still called. The comment promising exactly one Graphic for a single object stops being true, so it has to change too. Surviving graphics keep the order of the reply. One subtle point is a null geometry, should the parser ever return one: with no requested type it is still wrapped in a Graphic as now, while any requested type rejects it, since isInstance(null) is false. That is why null, and not Geometry.class, stands for no restriction.

Tests should pin down a mixed array with and without a requested type, a single object of the matching kind, and a single object of another kind giving an empty list. The argument has to be final, as the anonymous TaskListener reads it later when the reply arrives. The concrete geometry classes are probably direct subclasses of Geometry, which still has to be checked when the tests choose their types.

@@ -46,6 +46,19 @@
 	 */
 	public void analysis(GeometryOverlapParameter parameter,
 			CallbackListener<GeometryOverlapResult> listener) {
+		analysis(parameter, null, listener);
+	}
+
+	/**
+	 * Title: analysis
+	 * Description: 叠加分析,只返回指定类型的几何对象
+	 *
+	 * @param resultType only geometries of this type (or a subclass) are kept in the result, null
+	 *            keeps all of them
+	 */
+	public void analysis(GeometryOverlapParameter parameter,
+			final Class<? extends Geometry> resultType,
+			CallbackListener<GeometryOverlapResult> listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params = setBufferParams(parameter);
 		// Any Throwable raised while parsing leaves parse and is left to TaskListener to handle.
@@ -53,7 +66,7 @@
 			@Override
 			public GeometryOverlapResult parse(String response)
 					throws Throwable {
-				return jsonToResult(response);
+				return jsonToResult(response, resultType);
 			}
 		});
 	}
@@ -120,8 +133,14 @@
 		return params;
 	}
 
+	// A null resultType accepts every geometry.
+	private static boolean isWanted(Geometry geo, Class<? extends Geometry> resultType) {
+		return resultType == null || resultType.isInstance(geo);
+	}
+
 	// 返回结果的解析
-	private GeometryOverlapResult jsonToResult(String response) throws Throwable {
+	private GeometryOverlapResult jsonToResult(String response,
+			Class<? extends Geometry> resultType) throws Throwable {
 		// The whole response must be a JSON object, or this cast fails and the exception
 		// propagates out of parse.
 		JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
@@ -139,14 +158,17 @@
 		}
 		if (jsonObject.has("result")) {
 			JsonElement resultElement = jsonObject.get("result");
-			// A single geometry object yields a list holding exactly one Graphic.
+			// A single geometry object yields a list holding one Graphic, or an empty list when
+			// the geometry is not of the wanted type.
 			if (resultElement instanceof JsonObject) {
 				JsonObject jsResult = (JsonObject) resultElement;
 				List<Graphic> pos = null;
 				pos = new ArrayList<Graphic>();
 				Geometry geo = new GeoJSONParser().parseGeometry(jsResult.toString());
-				Graphic graphic = new Graphic(geo);
-				pos.add(graphic);
+				if (isWanted(geo, resultType)) {
+					Graphic graphic = new Graphic(geo);
+					pos.add(graphic);
+				}
 				result.setResult(pos);
 			} else if (resultElement instanceof JsonArray) {
 				JsonArray jsResult = (JsonArray) resultElement;
@@ -156,8 +178,10 @@
 				collection.add("geometries", jsResult);
 				List<Geometry> geos = new GeoJSONParser().parseGeometries(collection.toString());
 				for (int i = 0; i < geos.size(); i++) {
-					Graphic graphic = new Graphic(geos.get(i));
-					pos.add(graphic);
+					if (isWanted(geos.get(i), resultType)) {
+						Graphic graphic = new Graphic(geos.get(i));
+						pos.add(graphic);
+					}
 				}
 				result.setResult(pos);
 			}
